The application class never exposes its own running instance, yet the rest of the app expects to reach it statically: a dialog fragment looks up a string resource through HXYKApp.getInstance(). That call has nothing to land on today. The app class should publish itself as soon as it is created, and fail with a clear message if anyone asks too early. onCreate is also one long block whose ordering rule (preferences before push, because the push callback stores the token there) lives only in a comment. The separate concerns should read as ordered, separately named steps.

Today onCreate is a single run of statements. It sets Glide's tag id, configures LogUtils with logging switched off, initializes SharedPreferencesManger and the authorization SDK, sets up AutoSize with external adapt info for the picture-selector activities, then initializes Umeng and registers for push. The class has a public TAG constant and nothing else static. There is no field holding the instance and no accessor, so HXYKApp.getInstance() has nothing to bind to.

That accessor is the real gap. RoundDialogFragment reaches a resource string through HXYKApp.getInstance().getApplicationContext().getResources().getString(textId). The application object is the natural owner of that global handle, because exactly one exists per process and Android creates it before any activity. The fix is a private static field assigned at the top of onCreate, right after super.onCreate(), plus a public static getInstance() returning it. The name getInstance is fixed by the caller, and the return type is HXYKApp, so the caller's chain through getApplicationContext() keeps working unchanged.

The accessor needs a decision about what happens when the field is still null. Returning null would only move the failure one call later, as a bare NullPointerException inside the caller's chain. An IllegalStateException with a plain message is clearer about the cause, and it costs nothing on the normal path. A case worth remembering is that content providers are created before Application.onCreate runs. A provider that calls getInstance from its own onCreate would hit this exception. Assigning in attachBaseContext would close that window, but this file does all its setup in onCreate, and the current caller is a dialog fragment, which only ever exists after onCreate has finished. So I assign in onCreate. The exception message says plainly that the app has not been created yet.

The second half of the work deals with the ordering rule. The header comment says the push success callback writes the token through SharedPreferencesManger.setYMToken, so SharedPreferencesManger.init has to come earlier. Right now that rule holds only because of where a line sits in a long method. I split onCreate into private steps: initGlide, initLogging, initStorage, initAuthorization, initScreenAdapt and initUmeng. onCreate then becomes a short, ordered list of those calls, with a comment explaining why storage precedes Umeng. Each existing statement moves into its step unchanged, with its existing comment, so the libraries receive exactly the same calls in exactly the same order.

I considered folding the authorization SDK call into the storage step, since the two lines sit next to each other today. They have nothing to do with each other, though, so the authorization call gets its own step, and that call itself stays exactly as it is. AutoSize.initCompatMultiProcess and the external adapt chain stay together in one step, because the adapt info only makes sense once AutoSize is set up. The Umeng common init and the push registration also stay together, because PushAgent depends on UMConfigure.init having run first.

Splitting the method changes no behaviour. Only the assignment of the instance is new. Glide's tag id is still set before anything else that might load images. The push callback still runs asynchronously and still stores the token through the same manager, which is already initialized by then. onTerminate stays as it is. It is not called on real devices, and clearing the field there would only make getInstance throw in test teardown paths for no benefit.

Two examples. Under the current lines, the dialog fragment's lookup has no getInstance() on HXYKApp to call, so that path cannot work at all. Under the new lines, once onCreate has begun, getInstance() returns the same object that Android created, and getApplicationContext().getResources().getString(textId) resolves the string as intended. For an early caller such as a provider running before onCreate, the current code has no accessor at all. The new code throws IllegalStateException with a readable message instead of returning null.

The header comment has to change too. Its last sentence says the manager "must be initialized earlier in the same method". After the split, initialization happens in an earlier step that onCreate calls, so I reword it and add a note that the running instance is published at the start of onCreate and can be reached through getInstance().

For tests, the main-activity test already checks that Robolectric's application is an HXYKApp. Robolectric builds a fresh application per test and calls onCreate, so the static field is reassigned every time. A useful case asserts that HXYKApp.getInstance() is the same object as RuntimeEnvironment.getApplication(). A second case could check that the token callback path does not fail because storage is uninitialized, which the step ordering guarantees.

@@ -2,8 +2,9 @@
  * Application entry point that configures process-wide libraries once in onCreate, before any
  * activity runs: Glide's view tag, logging, shared preferences, the authorization SDK, screen
  * adaptation, and Umeng analytics and push. Push registration is asynchronous. Its success
- * callback stores the device token through SharedPreferencesManger, so that manager must be
- * initialized earlier in the same method.
+ * callback stores the device token through SharedPreferencesManger, so storage is set up in an
+ * earlier step than push. The running instance is published at the start of onCreate and is
+ * reachable through getInstance() from any component of the process.
  */
 package com.zalrabex.hqky;
 
@@ -28,21 +29,58 @@
 public class HXYKApp extends Application {
     public static final String TAG = "HXYKApp";
 
+    private static HXYKApp sInstance;
+
+    /**
+     * Returns the running application. It is set at the very start of onCreate, so every
+     * activity, fragment and dialog of this process can use it.
+     */
+    public static HXYKApp getInstance() {
+        if (sInstance == null) {
+            throw new IllegalStateException("HXYKApp has not been created yet");
+        }
+        return sInstance;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
+        // The order matters: the push callback stores its token through SharedPreferencesManger,
+        // so storage is initialized before Umeng.
+        initGlide();
+        initLogging();
+        initStorage();
+        initAuthorization();
+        initScreenAdapt();
+        initUmeng();
+    }
+
+    private void initGlide() {
         // Glide keeps its request in a view tag. Giving it its own tag id leaves setTag(Object)
         // free for app code, and the id must be set before any Glide load.
         ViewTarget.setTagId(R.id.tag_glide);
+    }
+
+    private void initLogging() {
         // Logging is switched off entirely here, so the prefix and level matter only if
         // configAllowLog is turned on.
         LogUtils.getLogConfig().configAllowLog(false)//配置日志是否输出
                 .configTagPrefix(TAG)
                 .configShowBorders(false)
                 .configLevel(1);
+    }
+
+    private void initStorage() {
         // 传入内容的context
         SharedPreferencesManger.init(getApplicationContext());
+    }
+
+    private void initAuthorization() {
         SDKManager.getInstance().initialize(this);
+    }
+
+    private void initScreenAdapt() {
         AutoSize.initCompatMultiProcess(this);
         // The picture-selector screens belong to a library, so each one is adapted by width
         // against a 400dp design size.
@@ -50,6 +88,9 @@
                 .addExternalAdaptInfoOfActivity(PictureSelectorActivity.class, new ExternalAdaptInfo(true, 400))
                 .addExternalAdaptInfoOfActivity(PicturePreviewActivity.class, new ExternalAdaptInfo(true, 400))
                 .addExternalAdaptInfoOfActivity(PictureExternalPreviewActivity.class, new ExternalAdaptInfo(true, 400));
+    }
+
+    private void initUmeng() {
         /**
          * 初始化common库
          * 参数1:上下文，必须的参数，不能为空
